Dragging a thumb on the budget bar refreshes both price labels at every step, although usually only one of them shows something new. The unchanged label should cost no text update or layout work, so the drag stays smooth. The displayed texts must stay exactly the same.

updatePriceLabels runs every time PriceRangeListener reports new thumb positions, so it sits on the drag path. Outside the unlimited case it always calls setText on both tvMinPrice and tvMaxPrice. A drag normally moves one thumb, so one of those calls hands over the text the label already holds. TextView does not treat equal text as a no-op: it rebuilds its text state, invalidates, and may request a layout pass depending on how the label is sized. That is wasted work on the UI thread in the middle of a gesture.

With left index 5 and right index 19 the labels read 5万 and 20万. When the right thumb moves to 20, the present lines set 5万 again and then 21万; the new ones leave tvMinPrice alone and set only 21万. With the right index at 150 the upper bound is 151, so moving the left thumb from 5 to 6 sets 150万以上 again today, while afterwards only 6万 is written.

I could remember the last two indices in fields and return early, but that misses the common case, where one index does change, and the fields could go stale if the views are created again. Comparing with what the label itself holds needs no extra state. TextUtils.equals compares characters, so it works whichever CharSequence getText returns. The short string is still built at each step, which is cheap next to a text update. I leave the setVisibility calls as they are, since View does next to nothing when the visibility is already the requested one.

The case to watch is the hidden label. At floor 0 with no ceiling, tvMaxPrice is GONE but keeps its old text; when it comes back, the comparison runs against that old text, so a different price is written and an equal one is already right. A test should pin the texts and visibility on entering and leaving 不限价格, and check that moving one thumb triggers no setText on the other label.

@@ -72,14 +72,14 @@
         int priceHigh = toPriceBound(false, rightThumbIndex);
         if (priceHigh > 150 && priceLow == 0) {
             tvMaxPrice.setVisibility(View.GONE);
-            tvMinPrice.setText("不限价格");
+            setLabelText(tvMinPrice, "不限价格");
         } else {
             tvMaxPrice.setVisibility(View.VISIBLE);
-            tvMinPrice.setText(priceLow + "万");
+            setLabelText(tvMinPrice, priceLow + "万");
             if (priceHigh > 150) {
-                tvMaxPrice.setText("150万以上");
+                setLabelText(tvMaxPrice, "150万以上");
             } else {
-                tvMaxPrice.setText(priceHigh + "万");
+                setLabelText(tvMaxPrice, priceHigh + "万");
             }
         }
     }
@@ -319,4 +319,14 @@
     private int toRangeIndex(boolean lower, int price) {
         return lower ? price : price - 1;
     }
+
+    /**
+     * Leaves the label alone when it already holds the text. setText does its full work even for
+     * equal text, and a thumb drag normally changes only one of the two price labels.
+     */
+    private void setLabelText(TextView label, String text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
 }
